Warband locations can only be pushed to a whole world at once, so a player who logs in or changes world sees an empty warband map until the next broadcast reaches them. The server should be able to send the current list to one player on demand.

Today the only way to get warband data to a client is `send_warband_locations(World)`. It builds one packet from `WarbandTracker.get_all()` and sends it to every player in `world.field_73010_i`. A caller in the event handler triggers it, probably on some schedule or when warbands change. A player who arrives between two broadcasts therefore holds an empty client tracker. That covers logging in, respawning or moving to another dimension. Their map shows no warbands until something fires the broadcast for their world again.

The fix I want is a second entry point that sends the same packet to a single `EntityPlayerMP`. I could call the world broadcast from a login hook instead. That would resend the full list to everyone already in the world just to catch one player up, and it does nothing useful when the player's world is not the one in hand. I also avoid overloading the name `send_warband_locations` with an `EntityPlayerMP` parameter. A distinct name, `send_warband_locations_to`, keeps existing calls that pass a `World` resolving exactly as before. It also rules out any ambiguity at call sites.

The wire format stays the same: count, then uuid, x, z and faction name per entry. The client `Handler` clears the tracker before adding entries, so a single-player send fully replaces that client's list, just as a broadcast does. The existing broadcast loop and its shared packet stay untouched. The new method builds its own packet from `WarbandTracker.get_all()`. Hooking the call into a login or dimension-change event lives in the event handler and still has to be done there. I also update the file header comment so it mentions the new path. A test should check that only the named player receives the message. It should also check that the message round-trips through `toBytes` and `fromBytes` with the same entries.

Here is an example with three tracked warbands. Today a player who logs in gets no packet until the next world broadcast, so their tracker holds zero entries. With the new method, calling it at login sends that player one packet with a count of 3. Nobody else in the world receives anything. Their tracker is cleared and then refilled with those three entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's copy of the warband list in step with the server. On the server,
  * send_warband_locations wraps WarbandTracker.get_all() in one packet and sends it to each player
- * in the given world. toBytes and fromBytes must write and read the fields in the same order:
+ * in the given world, and send_warband_locations_to does the same for one player, such as one who
+ * has just logged in or changed world. toBytes and fromBytes must write and read the fields in the
+ * same order:
  * count, then uuid, x, z and faction name for each entry. On the client, the handler swaps the
  * tracker's entries for the decoded ones.
  */
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Sends the current warband list to one player only. Meant for a player who arrives after the
+     * last broadcast, such as on login or after changing world, so their map is not empty until the
+     * next send_warband_locations call reaches their world.
+     */
+    public static void send_warband_locations_to(EntityPlayerMP player) {
+        PacketWarbandLocations packet = new PacketWarbandLocations(WarbandTracker.get_all());
+        LOTRPacketHandler.networkWrapper.sendTo(packet, player);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // The count goes first so fromBytes knows how many entries follow. An empty list writes
